The live page has no working failure handling. When the page cannot load, the WebView shows the browser's own error page, and the comment bar and comment request still start. The failure layout and its "try again" button are wired up but never shown. Pressing retry reloads only the page, never the comments. When the comment request fails, the "no comments" row still opens the comment window with no topic, so a post would go to topic 0. A failed page should show the failure screen, and retry should restore both the page and its comments. A failed comment load should retry the comments.

Today the page is loaded through a WebViewClient that only overrides shouldOverrideUrlLoading. Nothing listens for errors, so a network failure on the main page leaves the WebView rendering whatever error page the engine produces. Meanwhile the WebChromeClient keeps reporting progress. Once progress passes 20 it hides pb_dialog, makes rl_live_detial_comment visible, disables iv_reply_remind and starts rotate_comment. Once it passes 90 it calls loadCommentData and sets isFirstLoad to false. So a page that failed still gets a full comment section underneath it, as if it had worked.

initView looks up rl_loading_fail_detial and rl_try_again and registers onClick for the retry button. The failure layout itself is never touched anywhere, so the user can never see it or reach the retry button through it. The retry case in onClick calls webview_live.loadUrl(url), and its own comment admits the comments are not reloaded because isFirstLoad is already false. The recovery path therefore exists only half-built.

The comment side has a matching gap. In onRequestFailed, loadCommentData hides rl_comment_list and shows rl_no_comment_list, and the comment there says tapping that row opens the comment window. Nothing has set topicId at that point, because only onRequestSucceeded assigns it. The field keeps its initial 0, and showCommentWindow passes it straight to CommentWindow.setTopicId. A user who sees the empty row after a failed request and writes a comment is therefore posting against topic 0. The same happens if the comment bar is tapped between progress 20 and 90, before the first request has even been sent.

I want one consistent flow. A main-page error replaces the page and the comment section with the failure screen. The retry button brings the page back and runs the comment steps again. A failed comment request turns the empty row into a retry for the comments alone. No path opens the comment window while topicId is still 0.

For detecting the error I override the older onReceivedError(WebView, int, String, String). On recent platform levels the newer overload's default implementation forwards only main-frame errors to it, and older levels only report main-frame errors through it. So a broken image or script will not throw away a page that otherwise loaded. That is the behaviour I want, and it is why I do not override the request-based overload, which fires for every resource. The override is deprecated, so it carries @SuppressWarnings("deprecation"), the same way loadCommentData already suppresses deprecation. The callback sets a new isLoadFailed flag, remembers failingUrl in failedUrl, and calls a new showLoadFailed.

showLoadFailed hides pb_dialog and rotate_comment and sets webview_live, rl_live_detial_comment, rl_comment_list and rl_no_comment_list to GONE. It shows rl_loading_fail_detial and resets isScrollBottom. It also sets isFirstLoad back to true. That last step is the important one. The alternative the code suggests is to make the retry button call loadCommentData directly. But then the retry would fetch comments before the page is back, and the bar and reply button would not go through the same disable-and-spin sequence. Reusing the progress thresholds keeps one code path for the comment section.

There is a race to handle. Progress can pass 90 before the error callback arrives, so a comment request may already be in flight when the page fails. Its callback must not bring rl_comment_list or rl_no_comment_list back over the failure screen. Both callbacks therefore return early while isLoadFailed is set. The success path still records topicId and clears isCommentLoadFailed first, because the topic id itself is valid. onProgressChanged also checks isFirstLoad together with !isLoadFailed, so an error reported before 20 or 90 stops the thresholds from firing at all.

retryLoad clears isLoadFailed, hides the failure screen, shows the WebView again, restarts pb_dialog, sets mProgressbar to 0 and loads failedUrl, falling back to url. Every navigation stays inside this WebView through shouldOverrideUrlLoading, so the failure may come from a followed link or redirect. Reloading the address that actually failed is more honest than jumping back to the first page, which is what the current retry case does. failedUrl is cleared once used. The default in initView is made explicit: rl_loading_fail_detial starts GONE, since it should only ever appear through the error callback.

For the comments I add isCommentLoading and isCommentLoadFailed. loadCommentData sets isCommentLoading before clearing listData, and both callbacks clear it. onRequestFailed sets isCommentLoadFailed, and onRequestSucceeded clears it. The rl_no_comment_list case in onClick now calls retryCommentLoad while isCommentLoadFailed is set, and opens the comment window otherwise, so a genuinely empty topic still invites the first comment. retryCommentLoad does nothing while a request is pending. Otherwise it hides the empty row, disables iv_reply_remind, starts rotate_comment and calls loadCommentData. These are the same visible steps the progress threshold takes.

showCommentWindow gets a guard for topicId == 0. If isFirstLoad is still true, the first request has not been sent yet, and the tap does nothing. Sending a request here would double up with the one at progress 90, and both callbacks would add rows to listData. If isFirstLoad is false, the first load has either failed or is pending, and retryCommentLoad covers both. A failed reload later on does not reset topicId, so once a topic is known the window keeps working. showReplyCommentWindow needs no guard. It is reached from comment rows in the adapter, and rows only exist after a successful load.

Two examples. Suppose the device is offline when the activity opens. Today the engine's error page shows, progress reaches 100, and the comment bar appears. loadCommentData runs, fails, and shows the empty row, whose tap opens a window bound to topic 0. With the change, the error callback fires and the failure screen is all that shows. No comment request is made. Pressing retry once the network is back hides the screen. Progress 35 shows the bar and spinner, and progress 95 loads the comments.

In the second example the page loads but the comment request fails. Today tapping the empty row opens CommentWindow with topic 0. With the change, the same tap shows the spinner and sends the request again. On success the list, badge and "check all" row follow the existing cmt_sum rules.

I also have to mend comments that would become false: the isFirstLoad description, the progress example, the failure comment in onRequestFailed, the retry case in onClick, and the file header, which now describes the failure screen. Tests should pin down four things. An error before progress 20 never shows rl_live_detial_comment. An error after 90 keeps the in-flight callback from touching the list views. Retry runs loadCommentData exactly once more. And the empty row retries only when the last load failed.

@@ -7,6 +7,9 @@
  * 90; that load stores topicId for the comment windows and fills the first page of comments.
  * Posting or replying through CommentWindow, or getting RELOAD_COMMENT_LIST back from the full
  * comment list, reloads that first page.
+ * If the main page fails to load, a failure screen replaces the page and the comment section, and
+ * its retry button reloads the page and runs the comment steps again; a failed comment load turns
+ * the empty-comment row into a retry for the comments alone.
  */
 package com.jalsatix.tianjishuma;
 
@@ -86,6 +89,17 @@
 	private WebView webview_live;
 	private RelativeLayout rl_loading_fail_detial;
 	private RelativeLayout rl_try_again;
+	/**
+	 * Set when the WebViewClient reports an error for the main page and cleared when the retry
+	 * button starts a new load; while it is set the progress thresholds and the comment callbacks
+	 * leave the comment section hidden.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Address reported by the last page error, so the retry button reloads the page that failed
+	 * rather than always the first one; null falls back to url.
+	 */
+	private String failedUrl = null;
 
 	// Comment interface
 	private RelativeLayout rl_comment_content;
@@ -128,6 +142,16 @@
 	 * pass whatever value it holds.
 	 */
 	private long topicId;
+	/**
+	 * True from the start of loadCommentData until either callback runs; a tap that would retry
+	 * the comments does nothing while it is set, so the same request is not sent twice.
+	 */
+	private boolean isCommentLoading = false;
+	/**
+	 * Whether the last comment request failed; while it is set the empty-comment row retries the
+	 * load instead of opening the comment window.
+	 */
+	private boolean isCommentLoadFailed = false;
 	private String publishTime;
 	/**
 	 * Whether the ScrollView was last seen at its bottom; the touch listener and two onClick cases
@@ -169,6 +193,7 @@
 	@SuppressWarnings("deprecation")
 	private void loadCommentData()
 	{
+		isCommentLoading = true;
 		listData.clear();
 
 		// Asynchronous request for the first COMMENTS_PAGE_SIZE comments of the topic keyed by the
@@ -178,9 +203,17 @@
 				{
 					public void onRequestFailed(CyanException error)
 					{
-						// On failure the empty-comment row is shown (tapping it opens the comment
-						// window), and the reply button disabled by WebChromeClient is enabled
-						// again.
+						isCommentLoading = false;
+						// A request sent before the page failed leaves the failure screen alone;
+						// the retry loads the comments again.
+						if (isLoadFailed)
+						{
+							return;
+						}
+						isCommentLoadFailed = true;
+						// On failure the empty-comment row is shown (tapping it retries the load
+						// while isCommentLoadFailed is set), and the reply button disabled by
+						// WebChromeClient is enabled again.
 						rl_comment_list.setVisibility(View.GONE);
 						rl_no_comment_list.setVisibility(View.VISIBLE);
 						rotate_comment.hindLoad();
@@ -189,9 +222,17 @@
 
 					public void onRequestSucceeded(TopicLoadResp response)
 					{
+						isCommentLoading = false;
+						isCommentLoadFailed = false;
 						// Kept for CommentWindow.setTopicId, so comments can only target the right
 						// topic after a successful load.
 						topicId = response.topic_id;
+						// The topic id stays valid, but the views are left to the retry while the
+						// failure screen is up.
+						if (isLoadFailed)
+						{
+							return;
+						}
 
 						List<Comment> latest = response.comments;// 获取
 						comments_sum = response.cmt_sum;
@@ -327,6 +368,8 @@
 
 		// The comment bar stays hidden until WebView progress passes 20.
 		rl_live_detial_comment.setVisibility(View.GONE);
+		// The failure screen only appears when the WebViewClient reports an error.
+		rl_loading_fail_detial.setVisibility(View.GONE);
 	}
 
 	/** 加载WebView的方法 */
@@ -337,7 +380,7 @@
 		webview_live.setInitialScale(scaleSize); // 设置WebView缩放
 		webview_live.setBackgroundResource(R.color.transparent);
 		// Every navigation is loaded into this same WebView and true is returned, so links never
-		// leave the activity.
+		// leave the activity. An error for the main page swaps the page for the failure screen.
 		webview_live.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -345,6 +388,18 @@
 			{
 				webview_live.loadUrl(url);// 让站内的超链接也跳转
 				return true;
+			}
+
+			// This older form is only called for the main frame, so a failed image or script
+			// does not hide a page that otherwise loaded.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				isLoadFailed = true;
+				failedUrl = failingUrl;
+				showLoadFailed();
 			}
 		});
 
@@ -370,8 +425,9 @@
 	}
 
 	/**
-	 * Makes the progress thresholds fire once; after it turns false, later loads such as the retry
-	 * button leave the comment section alone.
+	 * Makes the progress thresholds fire once per working page; after it turns false, later loads
+	 * leave the comment section alone, except that showLoadFailed sets it back to true so the load
+	 * started by the retry button runs the thresholds again.
 	 */
 	private boolean isFirstLoad = true;
 
@@ -383,8 +439,9 @@
 			mProgressbar.setProgress(newProgress);
 			// Example: progress 10 does nothing; 35 hides the loader, shows the bar, disables
 			// reply and starts the spinner; 95 repeats those steps, then loads comments and clears
-			// the flag. A jump straight to 100 runs both blocks in one call.
-			if (isFirstLoad)
+			// the flag. A jump straight to 100 runs both blocks in one call. Nothing happens while
+			// the page has failed, so the comment bar stays hidden behind the failure screen.
+			if (isFirstLoad && !isLoadFailed)
 			{
 				if (newProgress > 20)
 				{
@@ -443,6 +500,16 @@
 	@SuppressLint("NewApi")
 	private void showCommentWindow(boolean isReply)
 	{
+		// Without a topic id the post would go to topic 0, so the tap retries the comment load
+		// once the first load has run, and otherwise waits for it.
+		if (topicId == 0)
+		{
+			if (!isFirstLoad)
+			{
+				retryCommentLoad();
+			}
+			return;
+		}
 		// A new window is built on every call and the field keeps only the latest; an empty title
 		// and no reply id make it a top-level comment.
 		commentWindow = new CommentWindow(this);
@@ -550,16 +617,25 @@
 			}
 			break;
 		case R.id.rl_no_comment_list:
-			showCommentWindow(false);
+			// After a failed load the row stands for the failure, so it retries instead of
+			// opening the comment window.
+			if (isCommentLoadFailed)
+			{
+				retryCommentLoad();
+			}
+			else
+			{
+				showCommentWindow(false);
+			}
 			break;
 		case R.id.rl_comment_check_all:
 			// 跳入查看全部评论
 			checkAllComments();
 			break;
 		case R.id.rl_try_again:
-			// Reloads only the page; comments are not reloaded because isFirstLoad is already
-			// false.
-			webview_live.loadUrl(url);
+			// Reloads the failed page; showLoadFailed reset isFirstLoad, so the comments are
+			// loaded again once progress passes 90.
+			retryLoad();
 			break;
 		}
 	}
@@ -578,6 +654,55 @@
 		startActivityForResult(intent, 56);
 	}
 
+	/**
+	 * Replaces the page and the comment section with the failure screen and arms the progress
+	 * thresholds again for the next load.
+	 */
+	private void showLoadFailed()
+	{
+		pb_dialog.hindLoad();
+		rotate_comment.hindLoad();
+		webview_live.setVisibility(View.GONE);
+		rl_live_detial_comment.setVisibility(View.GONE);
+		rl_comment_list.setVisibility(View.GONE);
+		rl_no_comment_list.setVisibility(View.GONE);
+		rl_loading_fail_detial.setVisibility(View.VISIBLE);
+		isScrollBottom = false;
+		isFirstLoad = true;
+	}
+
+	/**
+	 * Hides the failure screen and loads the page that failed, or url when no address was
+	 * reported; the comment section comes back through the progress thresholds.
+	 */
+	private void retryLoad()
+	{
+		isLoadFailed = false;
+		rl_loading_fail_detial.setVisibility(View.GONE);
+		webview_live.setVisibility(View.VISIBLE);
+		mProgressbar.setProgress(0);
+		pb_dialog.showLoad();
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		webview_live.loadUrl(target);
+	}
+
+	/**
+	 * Sends the comment request again with the same visible steps as the progress threshold; a
+	 * request that is still pending is left to finish.
+	 */
+	private void retryCommentLoad()
+	{
+		if (isCommentLoading)
+		{
+			return;
+		}
+		rl_no_comment_list.setVisibility(View.GONE);
+		iv_reply_remind.setEnabled(false);
+		rotate_comment.showLoad();
+		loadCommentData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
